When stored usage is loaded and a later response is merged in, the category, app and total maps keep periods the selected filter no longer covers. After a day passes, the daily view gains an extra bar, and the weekly view mixes overlapping weeks. After each parse, only periods the filter currently covers and those in the response should remain, so that bars and totals are right.

parseCircleUsageData goes straight into walking the response periods and never asks whether what the three maps already hold still belongs to the filter. The keys are period starts, and those move with the calendar. The usage screen loads the stored copy through parseDBUsageDataToPOJO, parses fresh responses, then takes getGraphData and adds an axis label per entry key, so a leftover key most likely becomes a bar of its own and adds to whatever is summed over the map.

Say the daily filter has seven bars and the stored copy covers 8 to 14 June. On 15 June the requests cover 9 to 15 June, and after the parse the maps hold eight days, 8 to 15 June. Weekly is worse, because its start is 7 * i + 6 days before today and shifts every day. With four bars, a copy from 13 June has weeks starting 17, 24 and 31 May and 7 June; on 14 June the starts are 18 and 25 May and 1 and 8 June. None match, so eight overlapping weeks sit side by side and most days count twice. With the stale keys dropped, the first case leaves 9 to 15 June and the second only the four new weeks.

Clearing the maps before each parse is the obvious shortcut, but it is wrong for MONTHLY: a past month that is already stored gets hit == false, so its data may well be missing from the response and has to survive. It would also throw away a still valid day when its request fails. Keeping only the newest keys by count does not work either, since the old and new weeks interleave. What I need is the exact set of starts the filter covers today. The request loop already works those out, so I move that calculation into one helper, periodStart, and let both the loop and the parse use it. The requests keep the same start and nDay values as before.

I drop the stale keys before the response is merged, not after. That way a period that comes back in the response always ends up in the maps, even when midnight passes between planning the request and parsing its answer. The key text is the start in milliseconds, the form the request loop already relies on for its stored lookup. The trimming does not depend on isApiFailed, because an outdated period is outdated either way. When a later save happens it writes the trimmed maps, so a stored copy that has grown shrinks on its own; the format is unchanged.

A test should load a weekly copy whose keys are one day behind, parse today's weeks and expect exactly today's starts in all three maps. For MONTHLY it should parse only the current month on top of stored past months and check that the covered ones stay while an older one goes. A failed daily parse should keep a stored day that is still covered. The list from initializeCircleUsageFromDataBase should be checked for all three filters too, since its start calculation moves.

@@ -196,6 +196,23 @@
         return cal;
     }
 
+    /** Start of the period that lies i bars before the current one; i == 0 is the current period. */
+    @NonNull
+    private static Calendar periodStart(@NonNull UsageFilterType filter, int i) {
+        Calendar start = today();
+        if (filter == UsageFilterType.MONTHLY) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -i);
+        } else if (filter == UsageFilterType.WEEKLY) {
+            // Week i ends 7*i days ago and starts six days before that: i = 0 covers the six
+            // days before today plus today, and i = 1 covers 13 days ago through 7 days ago.
+            start.add(Calendar.DAY_OF_YEAR, -(7 * i + 6));
+        } else {
+            start.add(Calendar.DAY_OF_YEAR, -i);
+        }
+        return start;
+    }
+
     /**
      * One request a bar, oldest first: days for DAILY, weeks for WEEKLY, months for MONTHLY. A past
      * month already stored is not requested again.
@@ -208,23 +225,15 @@
         int bars = filter.getUSAGE_FILTER_TYPE();
         // Counting i down makes the list oldest first; i == 0 is always the current period.
         for (int i = bars - 1; i >= 0; i--) {
-            Calendar start = today();
+            Calendar start = periodStart(filter, i);
             int nDay;
             if (filter == UsageFilterType.MONTHLY) {
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                start.add(Calendar.MONTH, -i);
                 // The current month runs up to today: on the 14th, 13 days since the 1st plus one
                 // gives 14. A past month uses its full length, for example 28 for a 28-day
                 // February.
                 nDay = i == 0 ? daysBetween(start, today()) + 1 : start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else if (filter == UsageFilterType.WEEKLY) {
-                // Week i ends 7*i days ago and starts six days before that: i = 0 covers the six
-                // days before today plus today, and i = 1 covers 13 days ago through 7 days ago.
-                start.add(Calendar.DAY_OF_YEAR, -(7 * i + 6));
-                nDay = 7;
             } else {
-                start.add(Calendar.DAY_OF_YEAR, -i);
-                nDay = 1;
+                nDay = filter == UsageFilterType.WEEKLY ? 7 : 1;
             }
             String startDate = format.format(start.getTime());
             // Looks the period up by its start in milliseconds, as text, the same key form the
@@ -302,6 +311,15 @@
     public void parseCircleUsageData(@NonNull Activity activity, @NonNull Map<String, HashMap<String, HashMap<String, String>>> sitesData,
                                      @NonNull Map<String, HashMap<String, String>> categoryData, @NonNull String profileId,
                                      @NonNull UsageFilterType filter, boolean isApiFailed) {
+        // Period starts move with the calendar, so entries from an earlier load that the filter no
+        // longer covers are dropped before the response is merged in.
+        List<String> coveredPeriods = new ArrayList<>();
+        for (int i = 0; i < filter.getUSAGE_FILTER_TYPE(); i++) {
+            coveredPeriods.add(String.valueOf(periodStart(filter, i).getTimeInMillis()));
+        }
+        circleCategoryUsageStoredDataList.keySet().retainAll(coveredPeriods);
+        circleAppUsageStoredDataList.keySet().retainAll(coveredPeriods);
+        graphData.keySet().retainAll(coveredPeriods);
         for (Map.Entry<String, HashMap<String, String>> period : categoryData.entrySet()) {
             List<CircleCategoryData> categories = new ArrayList<>();
             int total = 0;
